The tips in the unable-to-connect dialog are fragile. If the system recreates the fragment while the dialog is up, for instance on rotation, the tip titles and descriptions supplied by the caller are lost and the layout's generic text comes back. Calling a tip setter while the dialog is showing also has no visible effect. The user then reads advice that does not match the failure. Supplied tips should survive recreation, and a setter called on a showing dialog should update it at once, with null or an empty string bringing back the layout's own text. Setting tips before showing must keep working as today.

The four tips are plain String fields on the fragment, all starting as null, and the public setters only assign them. The dialog's onCreate reads the fields once, calls setText for each one that is not empty, and never looks at them again. So the text on screen is a snapshot taken at one moment, and the fields are the only place where the caller's values live.

That gives two gaps. The first is recreation. When the activity is destroyed and rebuilt, the fragment manager makes a new instance through the no-argument constructor, and the fields in that instance are null again. Nothing puts them back, because the caller configures the fragment only when it decides to show it. SoftAPProgressFragment creates the fragment, calls all four setters and then show, so a restored instance probably never goes through those calls.

A concrete case: the caller passes "Check the power" to setFirstTipTitle and shows the dialog. The first_tip_title view reads "Check the power". After a rotation, firstTipTitle is null in the new instance, TextUtils.isEmpty(null) is true, the setText call is skipped, and the view shows whatever the layout declares. With the values kept in the saved instance state, the new instance reads "Check the power" back before its dialog is built, and the view shows it again.

The second gap is that a setter called late is silent. If setSecondTipDesc("Move closer to the router") runs while the dialog is up, the field changes and the screen does not. The comment above the setters admits this: the text is applied once and never refreshed. A caller that learns more about the failure while the dialog is open has no way to say so short of dismissing it and showing it afresh.

For recreation I save the four strings in onSaveInstanceState and read them back in the fragment's onCreate. That callback runs before the dialog is created, so by the time the dialog's own onCreate applies the tips the fields already hold the right values. The keys are private constants next to the fields, and the superclass is called first in both methods so that whatever DialogFragment stores for itself goes on working.

The usual alternative is to pass tips as fragment arguments through a factory method. I decide against it because callers already use the setters on an instance they construct themselves, and that has to go on compiling and behaving the same. Arguments are also an awkward home for values that can change while the dialog is showing, since the current value is what should be restored. Saving the fields covers both early and late setter calls with one mechanism.

Retaining the fragment instance would also keep the fields, but only across configuration changes, not when the process is killed and later restored. The saved state covers both. Strings of this size are cheap to put in a Bundle, so I see no reason to settle for the weaker guarantee.

For the live update, each setter stores its value and then asks the dialog to apply the tips again. Before the dialog exists getDialog() returns null, the instanceof test fails, and the setter does exactly what it does now. The usual sequence of setters followed by show therefore keeps its result: the values wait in the fields until the dialog's onCreate picks them up.

When getDialog() does return the dialog, its views must already be found, or applying the tips would hit null. I rely on onCreateDialog showing the dialog before handing it back, which runs the dialog's onCreate first. That is an ordering I should confirm, together with any subclass that builds the dialog differently. The tips also now touch views while the dialog is up, so the setters belong on the main thread, and I state that in their comment.

Clearing a tip needs some care. Today an empty tip means that the view is left alone, which is right only as long as nothing has written to it. Once a tip can change on screen, leaving the view alone would strand the old value: setting "Check the power" and then null would still show "Check the power". So the dialog reads each view's text right after inflation, before any tip is applied, and falls back to that text whenever the tip is empty.

This lets one small method decide what a view shows: the tip if it is non-empty, the layout's text otherwise. Both onCreate and the setters go through it, so the first display and later updates cannot drift apart. With only firstTipTitle set, the first title shows the tip and the other three views are given their own layout text again, which looks the same as leaving them untouched.

One thing becomes stricter. At present a tip view is looked up only when its tip is non-empty; from now on all four are looked up every time, because their default texts have to be read. The existing comment speaks of the other three views keeping their layout text, so all four are probably in dialog_unable_connect, but any alternative version of that layout for another screen size has to contain them too.

Restoring a null is harmless. putString accepts null, getString hands null back, and TextUtils.isEmpty treats it as no tip, so a tip that was never set comes back as never set. When savedInstanceState is null, on a first launch, the fields are not touched at all, which matters because the caller's setters have already run by then and must not be overwritten.

Tests should pin down four behaviours. Tips set before show appear in their views. After the activity is recreated, the same tips appear, and a tip that was never set still shows the layout's text. A setter called on a showing dialog changes its view immediately, and the later value is the one restored after recreation. Finally, passing null or "" on a showing dialog brings back the layout's text for that view and leaves the other three as they are. The comments describing the tips as applied only once also have to change, since they become false.

@@ -1,8 +1,9 @@
 /*
  * Translucent full-screen dialog with try-again, manual-connect and exit actions, forwarded to the
  * host activity's PresenterLifecycle methods. Callers may supply up to four tip strings through
- * the setters before the dialog is created. onCreate copies each non-empty tip into its TextView
- * and leaves the layout's own text for the rest. onAttach refuses any host that is not a
+ * the setters, before the dialog is created or while it is showing. A non-empty tip fills its
+ * TextView and the layout's own text stands in for the rest. The tips are kept in the saved
+ * instance state, so a recreated fragment shows them again. onAttach refuses any host that is not a
  * PresenterLifecycle, so an attached fragment always has a listener. Every button logs, dismisses,
  * and then calls it.
  */
@@ -38,8 +39,16 @@
     protected AppController setupManager;
 
     /**
+     * Keys of the tips in the saved instance state.
+     */
+    private static final String STATE_FIRST_TIP_TITLE = "firstTipTitle";
+    private static final String STATE_FIRST_TIP_DESC = "firstTipDesc";
+    private static final String STATE_SECOND_TIP_TITLE = "secondTipTitle";
+    private static final String STATE_SECOND_TIP_DESC = "secondTipDesc";
+
+    /**
      * The tips start as null, which TextUtils.isEmpty counts as empty, so the layout's text stays
-     * until a setter stores a non-empty value.
+     * until a setter or the saved instance state supplies a non-empty value.
      */
     String firstTipTitle = null;
     String firstTipDesc = null;
@@ -61,23 +70,39 @@
     }
 
     /**
-     * The setters only store values. A tip reaches the screen only if it is set before the
-     * dialog's onCreate runs, because the text is applied there once and never refreshed.
+     * Each setter stores its value and updates the dialog if there is one already. Null or an
+     * empty string brings back the layout's own text. Call the setters on the main thread, since
+     * they may touch views.
      */
     public void setFirstTipDesc(String firstTipDesc) {
         this.firstTipDesc = firstTipDesc;
+        refreshTips();
     }
 
     public void setFirstTipTitle(String firstTipTitle) {
         this.firstTipTitle = firstTipTitle;
+        refreshTips();
     }
 
     public void setSecondTipDesc(String secondTipDesc) {
         this.secondTipDesc = secondTipDesc;
+        refreshTips();
     }
 
     public void setSecondTipTitle(String secondTipTitle) {
         this.secondTipTitle = secondTipTitle;
+        refreshTips();
+    }
+
+    /**
+     * Does nothing before the dialog exists. Tips set that early are applied by the dialog's own
+     * onCreate.
+     */
+    private void refreshTips() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof UnableToConnectDialog) {
+            ((UnableToConnectDialog) dialog).applyTips();
+        }
     }
 
     @Override
@@ -94,8 +119,43 @@
     }
 
 
+    /**
+     * Brings the tips back after a recreation. This runs before onCreateDialog, so the dialog
+     * already finds them when it is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstTipTitle = savedInstanceState.getString(STATE_FIRST_TIP_TITLE);
+            firstTipDesc = savedInstanceState.getString(STATE_FIRST_TIP_DESC);
+            secondTipTitle = savedInstanceState.getString(STATE_SECOND_TIP_TITLE);
+            secondTipDesc = savedInstanceState.getString(STATE_SECOND_TIP_DESC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_TIP_TITLE, firstTipTitle);
+        outState.putString(STATE_FIRST_TIP_DESC, firstTipDesc);
+        outState.putString(STATE_SECOND_TIP_TITLE, secondTipTitle);
+        outState.putString(STATE_SECOND_TIP_DESC, secondTipDesc);
+    }
+
+
     public class UnableToConnectDialog extends Dialog{
         Context context;
+
+        // The tip views and the layout's own texts for them, all filled in onCreate.
+        private TextView firstTipTitleView;
+        private TextView firstTipDescView;
+        private TextView secondTipTitleView;
+        private TextView secondTipDescView;
+        private CharSequence defaultFirstTipTitle;
+        private CharSequence defaultFirstTipDesc;
+        private CharSequence defaultSecondTipTitle;
+        private CharSequence defaultSecondTipDesc;
 
         public UnableToConnectDialog(Context context)
         {
@@ -114,20 +174,17 @@
             Button tryAgainButton = (Button)findViewById(ViewIds.button_try_again);
             Button manualConnectButton = (Button) findViewById(ViewIds.button_manually_connect);
             View exitImageView = findViewById(ViewIds.dialog_exit_image_view);
-            // Example: with firstTipTitle set and the other three left null, only first_tip_title
-            // is overwritten. The other three views keep their layout text.
-            if(!TextUtils.isEmpty(firstTipTitle)) {
-                ((TextView) findViewById(ViewIds.first_tip_title)).setText(firstTipTitle);
-            }
-            if(!TextUtils.isEmpty(firstTipDesc)) {
-                ((TextView) findViewById(ViewIds.first_tip_desc)).setText(firstTipDesc);
-            }
-            if(!TextUtils.isEmpty(secondTipTitle)) {
-                ((TextView) findViewById(ViewIds.second_tip_title)).setText(secondTipTitle);
-            }
-            if(!TextUtils.isEmpty(secondTipDesc)) {
-                ((TextView) findViewById(ViewIds.second_tip_desc)).setText(secondTipDesc);
-            }
+            firstTipTitleView = (TextView) findViewById(ViewIds.first_tip_title);
+            firstTipDescView = (TextView) findViewById(ViewIds.first_tip_desc);
+            secondTipTitleView = (TextView) findViewById(ViewIds.second_tip_title);
+            secondTipDescView = (TextView) findViewById(ViewIds.second_tip_desc);
+            // The layout's own texts are read before any tip is applied, so that a tip cleared
+            // later can give way to them again.
+            defaultFirstTipTitle = firstTipTitleView.getText();
+            defaultFirstTipDesc = firstTipDescView.getText();
+            defaultSecondTipTitle = secondTipTitleView.getText();
+            defaultSecondTipDesc = secondTipDescView.getText();
+            applyTips();
 
             // Try again maps to onResume2.
             tryAgainButton.setOnClickListener(new View.OnClickListener() {
@@ -172,5 +229,20 @@
             });
         }
 
+        /**
+         * Example: with firstTipTitle set and the other three left null, only the first title
+         * shows a tip. The other three views show their layout text.
+         */
+        void applyTips() {
+            applyTip(firstTipTitleView, firstTipTitle, defaultFirstTipTitle);
+            applyTip(firstTipDescView, firstTipDesc, defaultFirstTipDesc);
+            applyTip(secondTipTitleView, secondTipTitle, defaultSecondTipTitle);
+            applyTip(secondTipDescView, secondTipDesc, defaultSecondTipDesc);
+        }
+
+        private void applyTip(TextView tipView, String tip, CharSequence defaultText) {
+            tipView.setText(TextUtils.isEmpty(tip) ? defaultText : tip);
+        }
+
     }
 }
